Query parameters can only be added today, never replaced. When a URL already carries a non-empty value for a key, appending a map skips that key. So an interceptor that must force a fresh value, such as an updated token or timestamp, cannot do it. A key present with an empty value, as in "?a=", even ends up listed twice. Callers need a way to ask that the supplied values replace any existing entries for the same keys. The default skip-if-present behaviour must stay exactly as it is for every current caller.

Right now `appendQueryParams(url, appendMap)` parses the URL and starts a builder from it. It then looks up each map key with `uri.getQueryParameter`, and only appends when that lookup is empty. The lookup runs against the original uri, not the builder. So a key that already has a value is left untouched and the new value is dropped. A key present with an empty value passes the check, and the builder appends a second entry beside the empty one. The surrounding code never removes a query entry, so a caller cannot replace a value through this class at all.

I want an opt-in overwrite mode and no change to the meaning of the existing call. Several interceptors and `joinUrl` rely on the two-argument form keeping existing values. So I add a three-argument public overload with a `boolean overwrite` and let the two-argument method delegate to it with `false`. The two-argument method keeps its own PatchProxy block ahead of the delegation, so existing hot-fix dispatch still intercepts it first. The new overload gets its own PatchProxy check, which follows the pattern every method in the file uses.

One way to replace values is to rebuild the whole query. I would read `getQueryParameterNames`, then re-append every value through `getQueryParameters` except the overridden keys. I reject that because it decodes and re-encodes every untouched parameter. Android's encoder does not promise to reproduce the original bytes, so things like `+`, already-encoded reserved characters or odd percent sequences could change. That matters for parameters a server may sign or compare literally. Instead I work on `uri.getEncodedQuery()` directly. I split it on `&` and drop only the segments whose decoded key is in the override set, and keep every other segment byte for byte. I then hand the result back with `builder.encodedQuery(...)`, and the existing loop appends the new pairs.

The stripping lives in a small private helper, `removeQueryKeys`. It treats a segment without `=` as a bare key and skips empty segments from stray `&&`. It returns null when nothing remains, so `encodedQuery(null)` clears the query and no trailing `?` is left. Keys are compared after `Uri.decode`, which matches how `getQueryParameterNames` reports names. The helper is a pure string routine with no PatchProxy block, so I reword the class comment that says every method offers the call to PatchProxy. The same comment states the skip-if-present rule as absolute, so I mend that sentence too.

The null-value cleanup still runs before any of this, so the override set is `appendMap.keySet()` after `CollectionUtils2.removeNullValues`. A key the caller mapped to null is therefore neither removed nor appended, and the URL keeps whatever it had. That seems right, because a null value carries nothing to replace with. In overwrite mode the loop condition becomes `overwrite || TextUtils.isEmpty(...)`, so every remaining entry is appended. The early returns for an empty url or an empty map are shared by both modes and stay as they are.

For an example, take "http://h/p?a=1&c=%2Bx" with {a=2}. Under the present lines, and still with `overwrite` false, "a" already has "1", so the call returns the URL with only "a=1" kept. With `overwrite` true the encoded query "a=1&c=%2Bx" is trimmed to "c=%2Bx", and then "a=2" is appended, giving "http://h/p?c=%2Bx&a=2". The `c` segment is kept exactly as written. A second case is "?a=" with {a=2}. Today that yields "?a=&a=2", and with overwrite it yields the single entry "?a=2". Repeated keys such as "?a=1&a=3" lose both entries before the new one is added.

One ordering difference is worth noting. Replaced keys move from their original position to the end, in the map's iteration order. Nothing in the file promises positional stability for rewritten keys, and callers that care about order can pass an ordered map. `joinUrl` keeps calling the two-argument form, and its comment about keys keeping their value stays true.

A test should pin down a few cases. The default call must produce identical output to today for the "?a=1" with {a=2, b=3} case, giving "?a=1&b=3". Overwrite must replace both a valued and an empty existing key and must collapse duplicates. It must preserve the encoding of untouched segments. A query left empty after stripping must not leave a dangling "?" before the appended pairs. A URL without any query must behave the same in both modes.

@@ -1,9 +1,11 @@
 /*
- * Builds and takes apart URL strings with android.net.Uri. It appends query parameters only where
- * the URL lacks a non-empty value for that key, reads query parameters into a map, extracts host
- * and path, and joins a base URL with a path. joinUrl calls appendQueryParams as its last step, so
- * joined URLs follow the same skip-if-present rule. Each method first offers the call to
- * PatchProxy, which can return a replacement result instead of running the body.
+ * Builds and takes apart URL strings with android.net.Uri. By default it appends query parameters
+ * only where the URL lacks a non-empty value for that key; on request it replaces existing entries
+ * for the given keys instead. It also reads query parameters into a map, extracts host and path,
+ * and joins a base URL with a path. joinUrl calls appendQueryParams as its last step, so joined
+ * URLs follow the default skip-if-present rule. Each method except the private query-trimming
+ * helper first offers the call to PatchProxy, which can return a replacement result instead of
+ * running the body.
  */
 package com.meituan.banma.matrix.utils;
 
@@ -83,6 +85,26 @@
                 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
                     "93ae1f1d6de3d78b276af72c4bd8926f");
+        }
+        return appendQueryParams(url, appendMap, false);
+    }
+
+    /**
+     * 给 URL 追加参数Map中的参数，可选择覆盖 URL 中已有的同名参数
+     *
+     * @param url       需要进行追加参数、等操作的 Url
+     * @param appendMap 需要追加参数的Map，key = paramKey, value = paramValue
+     * @param overwrite true 时先移除 URL 中与 appendMap 同名的参数再追加；false 时已存在参数值则不追加
+     * @return 追加完参数之后的Url
+     */
+    public static String appendQueryParams(@NonNull String url, @NonNull Map<String, String> appendMap,
+                                           boolean overwrite) {
+        Object[] objArr = new Object[]{url, appendMap, Boolean.valueOf(overwrite)};
+        ChangeQuickRedirect changeQuickRedirect = UrlUtils2.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "3c1f6a9e0b7d4e25a8f2c6d1e9b04a7f",
+                4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true,
+                    "3c1f6a9e0b7d4e25a8f2c6d1e9b04a7f");
         }
         // An empty url, a null map or an empty map returns the url as given.
         if (!TextUtils.isEmpty(url) && appendMap != null && !appendMap.isEmpty()) {
@@ -95,11 +117,16 @@
             }
             Uri uri = Uri.parse(url);
             Uri.Builder builder = uri.buildUpon();
+            if (overwrite) {
+                // 覆盖模式：先移除 URL 中与 appendMap 同名的参数，其余参数保持原有编码
+                builder.encodedQuery(removeQueryKeys(uri.getEncodedQuery(), appendMap.keySet()));
+            }
             for (Map.Entry<String, String> appendEntry : appendMap.entrySet()) {
-                // Each key is checked against the original uri, not the builder, so only the
-                // starting query decides what is skipped. Pairs are added in the map's iteration
-                // order. For example, "?a=1" with {a=2, b=3} gives "?a=1&b=3".
-                if (TextUtils.isEmpty(uri.getQueryParameter(appendEntry.getKey()))) {
+                // Without overwrite, each key is checked against the original uri, not the
+                // builder, so only the starting query decides what is skipped. Pairs are added in
+                // the map's iteration order. For example, "?a=1" with {a=2, b=3} gives "?a=1&b=3";
+                // with overwrite the old "a" entries are dropped and every pair is appended.
+                if (overwrite || TextUtils.isEmpty(uri.getQueryParameter(appendEntry.getKey()))) {
                     // 当前 Url 是不存在对应的参数值才进行追加
                     builder.appendQueryParameter(appendEntry.getKey(), appendEntry.getValue());
                 }
@@ -108,6 +135,36 @@
             return builder.build().toString();
         }
         return url;
+    }
+
+    /**
+     * 从编码后的 query 中移除指定的参数 Key（包括重复出现的同名参数），其余片段保持原样
+     *
+     * @param encodedQuery 编码后的 query，可为 null
+     * @param keys         需要移除的参数 Key（解码后）
+     * @return 移除后的 query，没有剩余参数时返回 null
+     */
+    @Nullable
+    private static String removeQueryKeys(@Nullable String encodedQuery, @NonNull Set<String> keys) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for (String segment : encodedQuery.split("&")) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            int separator = segment.indexOf('=');
+            String encodedKey = separator >= 0 ? segment.substring(0, separator) : segment;
+            if (keys.contains(Uri.decode(encodedKey))) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(segment);
+        }
+        return result.length() > 0 ? result.toString() : null;
     }
 
     /**
